The avatar gallery can show the wrong picture. When the list hands back a recycled row whose tag is missing or is not this adapter's holder, that row comes back without the entry's avatar and keeps whatever image it showed before. Such rows should get a fresh row that is bound like any other.

Today getView trusts any non-null convertView. It casts the view's tag to GalleryViewHolder and reuses the view. This fails in two ways. If the tag is of another type, the cast throws, the catch returns convertView as it is, and the avatar for this position is never requested. If the tag is null, the cast succeeds with a null holder. Then `convertView == null` is false, so the lookup is skipped, `holder.avatarView` throws inside the last try, and that exception is swallowed. In both cases the row shows a stale avatar from another entry and nothing signals it. Rows can reach the adapter this way if a view inflated elsewhere is recycled into it, or if a row's earlier lookup failed before `setTag` ran.

I will reuse a recycled view only when its tag really is a GalleryViewHolder, checked with instanceof before the cast. In every other case the adapter creates a new holder and inflates summary_gallery. I could instead fix the tag on the spot and look the ImageView up again inside the foreign view. That risks binding into a layout that may not contain ivAvatar at all, so a fresh row is safer and it is what the existing else branch already does.

Because a non-null convertView can now lead to a fresh row, the lookup step can no longer key off `convertView == null`. It must run whenever rowView is not the recycled view, which covers both the null case and the rejected case. The catch around reuse or inflation now only sees failures from creating the holder or inflating. It still returns convertView, and its comment has to say so instead of describing the cast.

Two examples. A recycled view with a null tag for an entry whose avatar is "a.jpg" and screenWidth 200: today it keeps its old image, and afterwards a new row loads the URL ending "w=200&h=200&avatar=a.jpg". A recycled view tagged with a String: today it is returned unbound, and afterwards it is replaced by a bound row. A test should pin down that a properly tagged convertView is still returned as the same instance, so recycling keeps working.

@@ -56,7 +56,9 @@
     View rowView;
     try
     {
-      if (convertView != null)
+      // Only a recycled view that carries this adapter's holder is reused. A view with no tag or a
+      // tag of another type gets a fresh row, so it is never left showing another entry's image.
+      if (convertView != null && convertView.getTag() instanceof GalleryViewHolder)
       {
         holder = (GalleryViewHolder)convertView.getTag();
         rowView = convertView;
@@ -69,12 +71,11 @@
     }
     catch (Exception e)
     {
-      // If a recycled view's tag is not a GalleryViewHolder, the cast throws and the recycled view
-      // is returned unbound.
+      // If a new row cannot be created, the recycled view is returned unbound.
       return convertView;
     }
     // A freshly inflated row still needs its views looked up
-    if (convertView == null)
+    if (rowView != convertView)
     {
       try
       {
